Facebook sign-in does nothing for an account that shares no email address. Facebook accepts the sign-in, but the profile reply then lacks an email and the app drops the login without telling the user. An id, a name and a valid access token are all there at that point.

Such users should be signed in, with the email on the login left unset. An email that comes back as an explicit null should count as not shared too, never as a text value. A reply lacking the id or the name should still not lead to a login.

The request asks Graph for id, name and email, and the completion handler treats all three alike. It reads each with getString, which throws JSONException when the key is absent. The three reads come before the FacebookLogin is built, so a failed one means loginWithFacebookAccount is never reached. The catch for JSONException only prints the stack trace, and the user has approved the sign-in on Facebook's side and then sees no login come of it.

The three fields are not equally certain. Email depends on a permission the person can decline, and some accounts have no email on them at all. In both cases Graph leaves the key out, which is an ordinary reply and not a malformed one. The id and the access token are what tie the login to a Facebook account, and both are present in that situation. The mistake is that an optional field is read as a mandatory one.

Take a reply of {"id":"1001","name":"Test User"}. Under the present lines the name is read, the email read throws, and no login call is made. Under the new lines the username becomes "Test User", the id becomes "1001", the token is taken from loginResult, the email assignment is skipped, and loginWithFacebookAccount receives that object. For {"id":"1001","name":"Test User","email":"user@example.com"} both versions pass on the same four values.

There is a second form of the same gap. If the reply holds "email":null, the key exists, and Android's getString does not throw: it converts the JSON null into the four-letter text "null", which then goes out as the person's address. Testing the key with isNull covers both forms, because it is true for an absent key and for an explicit null. Catching the exception around the email read alone would repair only the first form and would use an exception for a case that is expected.

I considered optString, which is shorter, but its fallback is an empty string. That would put a value in the email that the person never gave, and whatever receives the login would have to know that blank means missing. Skipping the assignment leaves the field at whatever FacebookLogin starts with, which is probably null. It also avoids assigning null to a property whose declared type I have not confirmed. What still has to be checked is that loginWithFacebookAccount, and the service behind it, accept a login with no email.

I keep name and id strict. A login without an id is useless, and name belongs to the basic profile, so its absence points to a reply that is wrong and not to a choice the person made. Both still go through getString, so a missing one still raises JSONException into the existing catch and no login follows. An email that is present but empty also passes through as it does today; I see no reason to widen the change to that.

With one field conditional and two required, the rule deserves a single home, so I move the building of the FacebookLogin into a small private function next to onCompleted. It is called inside the same try, so both catches apply to it as they did to the inline code, and the response log still comes after the login call. The comment that says a missing email skips the login becomes false and has to be rewritten, and the remarks at the top and beside the requested fields should state the new rule. LoginFragment creates the callback from its baseActivity, and nothing about that construction changes.

A test should feed onCompleted a reply without an email and check that exactly one login call is made, carrying the id, name and token, with the email equal to that of a fresh FacebookLogin. The same check with an explicit null guards against the "null" text. A full reply should still deliver all four values, and replies lacking the id or the name should produce no login call. Since the null conversion is the platform's own behaviour, these tests need Android's JSONObject or a faithful equivalent.

@@ -2,7 +2,9 @@
  * Completes a Facebook sign-in: on success it sends an asynchronous Graph request for the user's
  * id, name and email, and ProfileCallback turns the reply plus the access token into a
  * FacebookLogin passed to the activity's settings.loginWithFacebookAccount. Cancellation and
- * errors are only logged, so no login follows them.
+ * errors are only logged, so no login follows them. An account that shares no email is still
+ * signed in, with the email of its FacebookLogin left unset; a reply without an id or a name is
+ * not passed on.
  */
 package app.ui.base
 
@@ -33,7 +35,9 @@
             GraphRequest.Callback { response -> profileCallback.onCompleted(response.jsonObject, response) }
         )
         val parameters = Bundle()
-        // Requests only these three fields; ProfileCallback reads each of them by name.
+        // Requests only these three fields; ProfileCallback reads each of them by name. Graph
+        // leaves email out of the reply when the account has none or the user declines to share
+        // it, so only id and name can be relied on.
         parameters.putString("fields", "id, name, email")
         fbGraphRequest.parameters = parameters
         fbGraphRequest.executeAsync()
@@ -60,18 +64,9 @@
         override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
             if (jsonObject != null) {
                 try {
-                    // getString throws JSONException when a key is absent, for example an account
-                    // that shares no email, so the catch below skips the login call entirely.
-                    val userName = jsonObject.getString("name")
-                    val email = jsonObject.getString("email")
-                    val id = jsonObject.getString("id")
-
-                    val fbLogin = FacebookLogin()
-                    fbLogin.email = email
-                    fbLogin.username = userName
-                    fbLogin.id = id
-                    fbLogin.token = loginResult.accessToken.token
-                    activity.settings.loginWithFacebookAccount(fbLogin)
+                    // A reply without an id or a name throws JSONException here, so the catch below
+                    // skips the login call entirely. A reply without an email does not.
+                    activity.settings.loginWithFacebookAccount(toFacebookLogin(jsonObject))
 
                     // Logged only after the login call returns, so a parse failure leaves no
                     // response log.
@@ -84,5 +79,22 @@
                 }
             }
         }
+
+        /**
+         * Builds the login from the profile. Name and id are required, and getString throws
+         * JSONException when either key is absent. Email is set only when the account shares one.
+         */
+        private fun toFacebookLogin(profile: JSONObject): FacebookLogin {
+            val fbLogin = FacebookLogin()
+            fbLogin.username = profile.getString("name")
+            fbLogin.id = profile.getString("id")
+            fbLogin.token = loginResult.accessToken.token
+            // isNull covers an absent key and an explicit JSON null; getString would turn the
+            // latter into the text "null".
+            if (!profile.isNull("email")) {
+                fbLogin.email = profile.getString("email")
+            }
+            return fbLogin
+        }
     }
 }
